The drawing group record holds the shape id clusters, the shape and drawing totals and the highest shape id, but offers only a live list and plain setters for them. Callers must do the 1024-per-cluster arithmetic themselves, and nothing stops a drawing with more shapes than one cluster holds from running into the next drawing's ids. The record should be able to restart its numbering and take in a drawing at a time, giving back its first id, keeping every total in step and refusing a wrong number of clusters. Existing accessors and the stored format must stay as they are.

The record keeps four things that describe one numbering: the list of id clusters, the maximum shape id, the number of shapes and the number of drawings. They depend on each other, yet the class treats them as unrelated. `setSpidMax` and `setDrawingCount` assign whatever they are given, and `getClusters` hands out the live list for `DrawingManager` to clear and refill. Nothing here relates one value to another.

As a result the rules of the numbering live outside the record. `DrawingManager` works out the first id of a drawing as the cluster count plus one, shifted left by ten, and uses the same expression plus 2 for the maximum id. The record has its own share of that rule: `readBody` subtracts 1 from the stored count and `writeBody` adds it back. Both come from the same fact, that cluster zero is reserved and has no record, but the bare literals do not say so.

The awkward case is a drawing with more shapes than a cluster has room for. A cluster covers 1024 ids, because the shift is ten. The next drawing's start depends only on how many clusters the list holds, so a large drawing must contribute several clusters or the following one starts inside its range. Whether `DrawingManager` already splits large drawings still has to be checked; what is certain is that the record accepts too few clusters without complaint.

I want the record to own this. `resetShapeIds` empties the list and sets the totals back, `getClusterCount` says how many clusters a number of shapes needs, and `addDrawing` takes a drawing's clusters with its shape count, updates everything and returns the first id. `getNextShapeId` holds the shift in one place, and both the returned id and the maximum id are derived from it. The literals in `readBody` and `writeBody` become `RESERVED_CLUSTERS`, the same constant that `getNextShapeId` uses.

Take two drawings with 3 and 5 shapes. Today a caller has to add one cluster for each, compute 1024 and 2048 as first ids, and then separately set a shape count of 8, a drawing count of 2 and a maximum id of 3074. With the new method, the two calls return 1024 and 2048 and leave exactly those totals behind. `writeBody` writes 3 as the cluster count in either case, since two clusters plus the reserved one make 3.

Now take a drawing with 1500 shapes followed by one with 5. Numbered consecutively from 1024, the first runs up to 2523. If only one cluster is put in the list for it, the present arithmetic starts the second drawing at 2048, which is already taken. Under the new lines `getClusterCount(1500)` is 2, a single cluster is refused, and with two clusters the next drawing starts at 3072. After both drawings there are three clusters, the maximum id is 4098, the shape count is 1505 and the stored cluster count is 4.

I considered letting the record build the cluster records from a drawing number and a shape count. That would be a shorter call, but it would also make this class decide what each cluster record says about its usage, and that knowledge sits with the code that creates the records now. So the caller keeps constructing them, and `addDrawing` checks that their number fits. The other tempting route is to compute the totals from the list on demand and drop the setters. That fails for records that are read, where the stored totals must come back out as they were, and it would break `DrawingManager`.

A mismatch throws `IllegalArgumentException`, and the check comes before any field is touched, so a refused drawing leaves the numbering as it was. I require the exact number instead of a minimum: a surplus cluster would probably be harmless to readers, but it would mean the caller and the record disagree about the size of the drawing, and I would rather hear about that at once.

The boundaries deserve care. `getClusterCount` subtracts one before shifting, so 1024 shapes need one cluster and 1025 need two, and the expression cannot overflow for large counts. A drawing without shapes still gets one cluster, because otherwise it would share its first id with the drawing after it. After a reset with nothing added the maximum id is 1026, which is also what the caller's own expression yields for an empty list.

Nothing changes for existing callers. The setters and `getClusters` keep their behaviour, and `DrawingManager` can go on filling the list by hand until it moves over to the new calls. Mixing the two styles needs a warning, though: a cluster added directly to the list shifts the next first id but leaves the totals alone, so the comment on `getClusters` says so. In `readBody` and `writeBody` the constant equals 1, so the same bytes are read and written.

A test should pin the cluster count at 0, 1, 1024 and 1025 shapes, then add the 1500 and 5 shape drawings and check the returned ids of 1024 and 3072. It should also check that a refused call leaves the list size and drawing count unchanged, that numbering restarts at 1024 after a reset, and that writing two clusters still stores 3 as the count.

@@ -4,7 +4,9 @@
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.StreamReader;
 
-/// Drawing group data
+/// Drawing group data.
+/// Shape ids are numbered in clusters of 1024. Every drawing owns whole clusters, and the first
+/// id given to a shape is 1024 because cluster zero is reserved.
 class DggAtom extends OfficeArtRecord
 {
     /// Initializes a new instance of the DggAtom class.
@@ -34,10 +36,10 @@
     @Override
     protected final void readBody(StreamReader reader) throws Exception
     {
-        // The stored cluster count is one more than the number of clusters that follow. A stored 3
-        // means two clusters.
+        // The stored cluster count includes the reserved cluster, for which no record follows.
+        // A stored 3 means two clusters.
         spidMax = reader.readInt32();
-        int num = reader.readInt32() - 1;
+        int num = reader.readInt32() - RESERVED_CLUSTERS;
         shapeCount = reader.readInt32();
         drawingCount = reader.readInt32();
         for (int index = 0; index < num; index++)
@@ -51,14 +53,27 @@
     protected final void writeBody(RecordWriter2 writer) throws Exception
     {
         writer.write(spidMax);
-        // Written as the cluster count plus one, matching readBody. Two clusters are written as 3.
-        writer.write(clusters.size() + 1);
+        // Written with the reserved cluster included, matching readBody. Two clusters are written as 3.
+        writer.write(clusters.size() + RESERVED_CLUSTERS);
         writer.write(shapeCount);
         writer.write(drawingCount);
         for (int index = 0; index < clusters.size(); index++)
         {
             clusters.get(index).write(writer);
         }
+    }
+    
+    /// Gets the first shape id of the cluster that is added next.
+    final int getNextShapeId()
+    {
+        return (clusters.size() + RESERVED_CLUSTERS) << CLUSTER_SHIFT;
+    }
+    
+    /// Gets number of clusters needed by a drawing with the given number of shapes.
+    /// A drawing without shapes still takes one cluster, so that its first id is its own.
+    static int getClusterCount(int drawingShapeCount)
+    {
+        return Math.max(1, ((drawingShapeCount - 1) >> CLUSTER_SHIFT) + 1);
     }
     
     /// Sets maximum shape number used.
@@ -86,14 +101,51 @@
         drawingCount = value;
     }
     
+    /// Drops all clusters and totals, so that shape ids can be assigned from the start.
+    final void resetShapeIds()
+    {
+        clusters.clear();
+        shapeCount = 0;
+        drawingCount = 0;
+        spidMax = getNextShapeId() + SPID_MAX_MARGIN;
+    }
+    
+    /**
+     * Adds the clusters of one drawing, updates the totals and returns the first shape id of the drawing.
+     * The number of clusters must be the one getClusterCount gives for the shape count.
+     */
+    final int addDrawing(ArrayList<IdClusterRecord> drawingClusters, int drawingShapeCount)
+    {
+        int needed = getClusterCount(drawingShapeCount);
+        if (drawingClusters.size() != needed)
+        {
+            throw new IllegalArgumentException("A drawing with " + drawingShapeCount + " shapes needs "
+                    + needed + " id clusters, but " + drawingClusters.size() + " were given.");
+        }
+        int firstShapeId = getNextShapeId();
+        clusters.addAll(drawingClusters);
+        shapeCount += drawingShapeCount;
+        drawingCount++;
+        spidMax = getNextShapeId() + SPID_MAX_MARGIN;
+        return firstShapeId;
+    }
+    
     /**
      * The returned list is the live one: DrawingManager clears and refills it while assigning ids.
+     * Changing it directly leaves the totals and the maximum shape id alone, unlike addDrawing.
      */
     final ArrayList<IdClusterRecord> getClusters()
     {
         return clusters;
     }
     
+    /// A cluster covers 1 << CLUSTER_SHIFT shape ids, that is 1024.
+    private static final int CLUSTER_SHIFT = 10;
+    /// Cluster zero has no record and gives no ids to shapes, but the stored count includes it.
+    private static final int RESERVED_CLUSTERS = 1;
+    /// Distance of the maximum shape id from the next free cluster, the same as DrawingManager uses.
+    private static final int SPID_MAX_MARGIN = 2;
+    
     private ArrayList<IdClusterRecord> clusters = new ArrayList<IdClusterRecord>();
     private int spidMax;
     private int shapeCount;
